Title timings and the boss bar duration in a reward set's display section can only be written as bare numbers: ticks for fade-in, stay and fade-out, and whole seconds for the boss bar. An admin who writes `stay: 3s` or `seconds: 100t` gets no warning. The value is ignored and the default is used instead (60 ticks, or 5 seconds). The config should accept a duration with a unit, "s" for seconds or "t" for ticks, as well as a number in quotes. Plain numbers must keep meaning what they mean today, and the saved file must keep the same format.

Today `load` reads the three title timings with `title.getInt("fade-in", 10)`, `getInt("stay", 60)` and `getInt("fade-out", 20)`. It reads the boss bar duration with `bar.getInt("seconds", 5)`. In Bukkit's configuration API, `getInt` with a default returns the default whenever the stored value is not a `Number`. YAML turns `stay: 3s` into the string "3s", so that key silently becomes 60 ticks. Even `stay: '80'` in quotes is a string and falls back to 60. Nothing tells the admin. The title just stays on screen for three seconds instead of the intended four.

The mismatch is easy to hit because the two kinds of duration use different units. Title timings are ticks and the boss bar is seconds. The in-game editor already shows title timings in seconds and multiplies by 20 before calling `times`, so an admin who uses the menu and then edits the file sees ticks and seconds mixed together. Writing the unit next to the number removes the guessing.

I want `load` to keep its current behaviour for every numeric value and to read strings as durations with an optional unit. A string ending in "s" counts in seconds, one ending in "t" counts in ticks, and a bare numeric string uses the key's own unit: ticks for the title, seconds for the boss bar. A string that cannot be read still gives the same fallback as today, so broken configs behave as before.

I keep the `Number` path on `getInt` on purpose. If I read everything through one new parser that rounds, `stay: 2.7` would become 3 instead of the 2 that `getInt` gives today by truncating. To avoid changing any result for configs that work now, each helper looks at the raw object from `section.get(key)`. It only takes over when that object is a `String` and otherwise calls `getInt(key, fallback)` exactly as before. A missing key gives null, which is not a string, so it also goes through `getInt` and gets the default.

The parsing itself lives in one small method that returns ticks as a double, or NaN when the text is unreadable. It trims and lower-cases with `Locale.ROOT`, the same locale `valid` already uses, and strips one trailing "s" or "t". It then hands the rest to `Double.parseDouble`, so "1.5s" works. An empty remainder such as "s" throws `NumberFormatException`, which becomes NaN and then the fallback. `parseDouble` also accepts "NaN" and "Infinity". NaN falls through to the fallback naturally. I reject infinities explicitly so that a value like "1e400" does not turn into a huge timing.

Very large finite values can still overflow when multiplied, or exceed the int range after `Math.round`. A small saturating cast clamps the long into the int range before the existing `Math.max` and `Math.min` bounds apply. So "1e12s" for stay ends up at `Integer.MAX_VALUE` ticks, and "1e12s" for the boss bar ends up at 60 seconds after the usual clamp. A negative string like "-5s" becomes -100 ticks and is then raised to 1 for stay or 0 for the fades, exactly as a negative number is today.

For the boss bar, the helper converts the parsed ticks back to seconds with `Math.round(ticks / 20)`. "100t" gives 5 seconds. "90t" gives 4.5, which rounds to 5. "10t" gives 0.5, which rounds to 1 and is clamped to at least 1 anyway. "3s" gives 60 ticks and then 3 seconds. A quoted bare "7" counts as seconds because the plain unit there is 20, so it also becomes 7.

Two worked examples. A section with `title: {stay: 3s, fade-in: '0.5s'}` currently yields stay 60 and fade-in 10, because both values are strings and fall back. With the change it yields stay 60 and fade-in 10 as well, but for the right reason this time: 3 seconds is 60 ticks and half a second is 10 ticks. The difference shows with `stay: 5s`, which currently becomes 60 and will become 100. Likewise `bossbar: {seconds: 200t}` currently gives 5 seconds from the default and will give 10.

Saving does not change. `save` still writes `fadeIn`, `stay`, `fadeOut` and `bossbarSeconds` as plain ints under the same keys. A file that said `stay: 5s` is therefore rewritten as `stay: 100` the next time the reward set is saved. That keeps the stored format exactly as it is, and anything reading it as numbers keeps working. I note this in the `save` comment so the rewrite is not a surprise. I also mention the unit suffixes in the class header, and rewrite the comments in `load` that currently describe only numeric clamping.

The setters `times` and `bossbarSeconds(int)` take ints and are untouched. The menu and the hint code build displays through them or through `load`, so they get the same values they get today. `valid`, `next` and the color and style handling are unaffected.

A test should pin down several cases. Integer and double values behave as before, with 2.7 staying 2. "3s" gives 60 ticks and "40t" gives 40. A quoted "80" gives 80 ticks for stay and 80 seconds clamped to 60 for the boss bar. "abc", "s", "NaN" and "Infinity" give the defaults. "-5s" for stay gives 1. "90t" for the boss bar gives 5. `save` after loading "5s" writes the integer 100.

@@ -3,7 +3,8 @@
  * a boss bar with color, style and duration. load and save move the fields to and from a
  * configuration section. The setters and load clamp numbers and check color and style against the
  * two allowed lists, so the fields stay within range whichever way they were set. next steps
- * through those lists.
+ * through those lists. load also reads durations written with a unit, such as "1.5s" or "30t",
+ * while save always writes plain numbers.
  */
 package dev.ixdaren.flarereferrals.reward;
 
@@ -42,10 +43,11 @@
 		if (title != null) {
 			this.title = title.getString("title", "");
 			this.subtitle = title.getString("subtitle", "");
-			// Fades may be 0, but stay is at least 1; a configured stay of 0 or -5 becomes 1.
-			this.fadeIn = Math.max(0, title.getInt("fade-in", 10));
-			this.stay = Math.max(1, title.getInt("stay", 60));
-			this.fadeOut = Math.max(0, title.getInt("fade-out", 20));
+			// Fades may be 0, but stay is at least 1; a configured stay of 0, -5 or "-1s" becomes 1.
+			// Numbers are ticks; strings may end in "s" or "t", so "3s" is 60 ticks.
+			this.fadeIn = Math.max(0, ticks(title, "fade-in", 10));
+			this.stay = Math.max(1, ticks(title, "stay", 60));
+			this.fadeOut = Math.max(0, ticks(title, "fade-out", 20));
 		}
 		this.actionbar = section.getString("actionbar", "");
 		final ConfigurationSection bar = section.getConfigurationSection("bossbar");
@@ -53,14 +55,16 @@
 			this.bossbar = bar.getString("text", "");
 			this.bossbarColor = valid(bar.getString("color", "PINK"), BOSSBAR_COLORS, "PINK");
 			this.bossbarStyle = valid(bar.getString("style", "PROGRESS"), BOSSBAR_STYLES, "PROGRESS");
-			// Clamped to 1..60: 90 becomes 60, 0 becomes 1.
-			this.bossbarSeconds = Math.max(1, Math.min(60, bar.getInt("seconds", 5)));
+			// Clamped to 1..60: 90 becomes 60, 0 becomes 1. Numbers are seconds; strings may end in
+			// "s" or "t", so "100t" is 5 seconds.
+			this.bossbarSeconds = Math.max(1, Math.min(60, seconds(bar, "seconds", 5)));
 		}
 	}
 
 	/**
 	 * Every key is written even when its text is empty, so the saved file always shows the full
-	 * structure.
+	 * structure. Timings are written as plain numbers, ticks for the title and seconds for the boss
+	 * bar, so a loaded "5s" stay is saved back as 100.
 	 */
 	public void save(ConfigurationSection section) {
 		section.set("title.title", this.title);
@@ -92,6 +96,58 @@
 		return fallback;
 	}
 
+	/**
+	 * Reads a title timing in ticks. Numbers go through getInt exactly as before; a string is read
+	 * as a duration, with a bare number counting as ticks. Unreadable text gives the fallback.
+	 */
+	private static int ticks(ConfigurationSection section, String key, int fallback) {
+		final Object raw = section.get(key);
+		if (raw instanceof String) {
+			final double ticks = parseDuration((String) raw, 1);
+			return Double.isNaN(ticks) ? fallback : saturate(Math.round(ticks));
+		}
+		return section.getInt(key, fallback);
+	}
+
+	/**
+	 * Reads a duration in whole seconds. Numbers go through getInt exactly as before; a string is
+	 * read as a duration, with a bare number counting as seconds, and rounded to the nearest second.
+	 */
+	private static int seconds(ConfigurationSection section, String key, int fallback) {
+		final Object raw = section.get(key);
+		if (raw instanceof String) {
+			final double ticks = parseDuration((String) raw, 20);
+			return Double.isNaN(ticks) ? fallback : saturate(Math.round(ticks / 20));
+		}
+		return section.getInt(key, fallback);
+	}
+
+	/**
+	 * Parses "1.5s" (seconds), "30t" (ticks) or a bare number counted in `plainUnit` ticks, and
+	 * returns the result in ticks, or NaN when the text is not a finite number.
+	 */
+	private static double parseDuration(String text, int plainUnit) {
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		int unit = plainUnit;
+		if (value.endsWith("s")) {
+			unit = 20;
+			value = value.substring(0, value.length() - 1).trim();
+		} else if (value.endsWith("t")) {
+			unit = 1;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			final double number = Double.parseDouble(value);
+			return Double.isInfinite(number) ? Double.NaN : number * unit;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int saturate(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
 	/** Next value of the list, wrapping (forwards when `backwards` is false). */
 	public static String next(String current, String[] values, boolean backwards) {
 		for (int i = 0; i < values.length; i++) {
